The information-model link tests only walk the happy path. Concepts, organizations and service bindings are attached and then detached once, each in the expected order. Nothing checks the awkward inputs a caller can easily produce:
- removing a concept from a parent that never held it directly
- removing the same concept twice
- passing empty collections to the collection add and remove forms
- organization chains deeper than two
- a service binding that was never added to a service

A slip in any of these would silently corrupt parent links or paths, so the tests should pin them down.

The concept test builds a chain geo, EU, FR, checks that the path is /geo/EU/FR, and then detaches FR from EU and EU from geo. Each call it makes is one the classes are meant for: it removes a child from its own parent, once, after adding it. The collection forms are exercised the same way, with singleton sets holding exactly the objects that belong there. The organization part uses one parent and one child. The service part adds two bindings to one service. None of this says what happens when a caller hands the model something slightly off.

The gap matters because these links are what the path and root computations walk. fr.getPath() is built from the scheme id and the values up the chain. child.getRootOrganization() follows parent links to the top. If removeChildConcept cleared the parent link of whatever it was given, with no check that it owned the concept, a stray call from the wrong parent would cut a concept loose. The path would then be wrong with no error. The same is true of a second remove, or of a collection remove that mishandles an empty collection.

The first case I want is a remove from the wrong parent. Right after the chain is built and the path reads /geo/EU/FR, I call geo.removeChildConcept(fr). fr hangs under eu, not directly under geo. Today's test never makes such a call, so nothing stops an implementation from nulling fr's parent here. The new lines insist that fr.getParentConcept() is still eu and that the path still reads /geo/EU/FR. Under a careless implementation the path would collapse to /FR. That difference is exactly what the assertion catches.

The second case is a repeated remove. After the existing lines detach fr and eu and check /FR and /EU, I call eu.removeChildConcept(fr) and geo.removeChildConcept(eu) again. A second remove must not throw, and it must not bring back a link. Both objects stay detached, and their paths stay /FR and /EU. I repeat all four assertions rather than just the null checks, because a path that fell back to something odd would show a broken state that the null checks miss.

Third come empty collections. The existing collection block ends with eu and fr both detached. From there I pass Collections.emptyList() to geo.addChildConcepts and to eu.removeChildConcepts, and check that eu still has no scheme. Then I re-link the chain with the singleton forms the test already uses. After that, empty removes on both geo and eu must leave geo as eu's scheme, eu as fr's parent, and the full path /geo/EU/FR. I use emptyList rather than a raw empty set so the call compiles whether the parameter is a raw Collection or a bounded wildcard. A raw Collection or a bounded wildcard both accept the inferred list. Collections is already imported, so no new import is needed.

Fourth, the organization part checks only a two-level chain and the case where the parent is cleared. I add an organization that never had a parent: its parent is null and it is its own root. This differs from clearing a parent that once existed. An implementation might set the root only when a parent is assigned, which would leave a fresh organization with a null root. I also add a three-level chain: top, middle, bottom. Both middle and bottom must report top as root, which checks that the root lookup follows more than one link. Then I clear middle's parent. Bottom's parent must still be middle, and its root must now be middle. That catches an implementation that caches the root at assignment time and never refreshes it.

Fifth, the service test adds two bindings and checks that they point back. I add a binding that was never added, keyed b3, and require that its service is null. I then pass an empty collection to addServiceBindings and check that one and two still point at the service and that the loose binding is still unowned. The existing odd-looking assertion that compares the service with getServiceBindingAt(1) stays exactly as it is. Dropping or loosening a check is not part of this work.

I considered putting these cases in separate test methods. Splitting would isolate failures, but each case leans on the objects the existing method has just built and left in a known state. The wrong-parent remove needs the built chain, and the empty-collection case needs the detached pair. Folding them in next to the state they depend on avoids rebuilding the fixtures and keeps each scenario next to the happy-path step it varies. I left the address and classification test alone. Its edges, such as a null concept or a concept without a value, have no behaviour I can reasonably pin from what is here, and guessing would only add fragile assertions.

The file header says the tests check links "as they are attached and detached". That is still true, but it no longer describes the scope fully. I extend it with one sentence naming the awkward inputs now covered, so a reader knows these edges are deliberate and not incidental.

Every call in the new lines is one the file already makes in the same shape: removeChildConcept, addChildConcepts, removeChildConcepts, setParentOrganization, getRootOrganization, getParentOrganization, addServiceBindings, getService and the constructors with KeyImpl. The only standard-library addition is Collections.emptyList. No production code changes, and no existing assertion is weakened. If any of these new checks fails against the real classes, that points to a genuine defect in how links are kept, which is the point of writing them.

@@ -3,6 +3,8 @@
  * any registry. It covers concept parents and schemes with the paths built from them, organization
  * parents and roots, and service bindings with their service. It also checks the address type and
  * external flag in both the ebXML and the UDDI PostalAddressImpl and ClassificationImpl classes.
+ * Awkward inputs are covered too: removing from a parent that never held the object, removing twice,
+ * empty collections, organization chains deeper than two and bindings that were never added.
  */
 package com.sun.xml.registry.ebxml.infomodel;
 
@@ -27,6 +29,11 @@
         // The path joins the scheme id with each value down the chain: geo, EU and FR give
         // /geo/EU/FR.
         assertEquals("/geo/EU/FR", fr.getPath());
+        // Removing a concept from a parent that never held it directly must leave its real link
+        // alone: fr hangs under eu, not under geo.
+        geo.removeChildConcept(fr);
+        assertSame(eu, fr.getParentConcept());
+        assertEquals("/geo/EU/FR", fr.getPath());
 
         eu.removeChildConcept(fr);
         assertNull(fr.getParentConcept());
@@ -35,6 +42,13 @@
         assertEquals("/FR", fr.getPath());
         geo.removeChildConcept(eu);
         assertNull(eu.getClassificationScheme());
+        assertEquals("/EU", eu.getPath());
+        // Removing an already removed concept a second time is harmless and leaves it detached.
+        eu.removeChildConcept(fr);
+        geo.removeChildConcept(eu);
+        assertNull(fr.getParentConcept());
+        assertNull(eu.getClassificationScheme());
+        assertEquals("/FR", fr.getPath());
         assertEquals("/EU", eu.getPath());
 
         // The collection forms of add and remove must link and unlink objects just as the
@@ -46,6 +60,19 @@
         assertNull(fr.getParentConcept());
         assertNull(eu.getClassificationScheme());
 
+        // Empty collections change nothing: an empty add links nobody and an empty remove
+        // unlinks nobody.
+        geo.addChildConcepts(Collections.emptyList());
+        eu.removeChildConcepts(Collections.emptyList());
+        assertNull(eu.getClassificationScheme());
+        geo.addChildConcepts(Collections.singleton(eu));
+        eu.addChildConcepts(Collections.singleton(fr));
+        geo.removeChildConcepts(Collections.emptyList());
+        eu.removeChildConcepts(Collections.emptyList());
+        assertSame(geo, eu.getClassificationScheme());
+        assertSame(eu, fr.getParentConcept());
+        assertEquals("/geo/EU/FR", fr.getPath());
+
         OrganizationImpl parent = new OrganizationImpl("parent");
         OrganizationImpl child = new OrganizationImpl("child");
         child.setParentOrganization(parent);
@@ -54,6 +81,22 @@
         child.setParentOrganization(null);
         assertNull(child.getParentOrganization());
         assertSame(child, child.getRootOrganization());
+
+        // An organization that never had a parent is its own root, and a chain of three reports
+        // the top one. Cutting the middle link makes the middle organization the new root.
+        OrganizationImpl lone = new OrganizationImpl("lone");
+        assertNull(lone.getParentOrganization());
+        assertSame(lone, lone.getRootOrganization());
+        OrganizationImpl top = new OrganizationImpl("top");
+        OrganizationImpl middle = new OrganizationImpl("middle");
+        OrganizationImpl bottom = new OrganizationImpl("bottom");
+        middle.setParentOrganization(top);
+        bottom.setParentOrganization(middle);
+        assertSame(top, bottom.getRootOrganization());
+        assertSame(top, middle.getRootOrganization());
+        middle.setParentOrganization(null);
+        assertSame(middle, bottom.getParentOrganization());
+        assertSame(middle, bottom.getRootOrganization());
     }
 
     @Test
@@ -68,6 +111,15 @@
         // service.
         assertSame(service, two.getService());
         assertSame(service, service.getServiceBindingAt(1));
+
+        // A binding that was never added belongs to no service, and adding an empty collection
+        // leaves the existing bindings pointing at their service.
+        ServiceBindingImpl loose = new ServiceBindingImpl(new KeyImpl("b3"));
+        assertNull(loose.getService());
+        service.addServiceBindings(Collections.emptyList());
+        assertSame(service, one.getService());
+        assertSame(service, two.getService());
+        assertNull(loose.getService());
     }
 
     @Test
